The update screen accepts any non-blank text as a GPS position. If the map screen returns only one of the two coordinates, the field is filled with something like "19.4 null", and an update started from there goes ahead with it. Typed text that is no position passes too.

An update should start only with two plain decimal numbers, separated by spaces or a comma, that can be a latitude and a longitude. Otherwise the user should get a message in Spanish saying what is wrong. Typed text should stay for correction; an unusable map result should leave the field empty.

The position on this screen is plain text in gpsInput, and the only thing actualizartodo asks of it today is that it is not blank. The comment on the field says as much: a blank or whitespace-only value counts as having no position. Everything else falls through to the branch that creates a DatabaseHelper, calls prepare and carries on with the update.

The worst part is that the screen can produce a bad value by itself. In onActivityResult the field is cleared only when gpsFirst and gpsSecond are both null. In every other case both are appended to a StringBuilder with a space between them, and appending a null String writes the word null. A half-filled pair therefore becomes text that looks present and passes the blank check.

With gpsFirst at "19.4" and gpsSecond at null, the present lines put "19.4 null" in the field and then show the same short toast that a complete pair gets. If the user presses the update button next, the text is not blank, so the map is not opened again and the update proceeds. The class comment says this action either queues SyncService or wipes local tables and images before loading, so a worthless position is a poor thing to begin with. DataLoaderThread receives this activity and probably takes the position from the field, though that still has to be checked.

Fixing only the null case in onActivityResult is tempting, but gpsInput is an EditText, so its content can also be typed. "abc", "19.4" alone or "194 -102.3" would still get through. The rule belongs in one place that both entry points use: the map result before it reaches the field, and the field's text before the update starts.

I split the rule in two. findGpsProblem is static, takes a text and returns either the message that explains the defect or null when the pair is usable. reportGpsProblem shows that message in a long toast and tells the caller whether there was one. Keeping the judgement free of any screen state means it can be tested with strings alone, and the two callers cannot drift apart in what they accept.

The first question is whether there are exactly two parts. The screen itself joins the pair with a space, but somebody typing a position may well write "19.4, -102.3", which is a perfectly good position that passes today, so I treat any run of whitespace and commas as the separator. The cost is that a decimal comma is refused: "19,4 -102,3" splits into four parts and gets the message about needing two coordinates. I accept that, because a comma cannot serve both roles without guessing.

The second question is whether each part is a number. Calling Double.parseDouble and catching the exception would be shorter, but that method also takes "NaN" and "19.4d", neither of which is a coordinate. A pattern is stricter and leaves nothing to catch. It allows a sign, a fraction and an exponent, the last because Double.toString writes very small values such as 1.0E-5 that way, and a position close to zero should not be turned down for its notation. I spell the digits as [0-9] instead of \d, since on Android the latter can match digits from other scripts.

The third question is range. These lines do not say whether gpsFirst is the latitude or the longitude, and assuming an order could reject every valid position if I guessed wrong. So I compare absolute values without caring which is which: the larger must not exceed 180 and the smaller must not exceed 90. That catches "194 -102.3", because 194 is above 180, and "95 -102.3", because neither number can be a latitude. It cannot notice a swapped pair, and I leave that alone.

With the new lines, the half pair from the map goes differently. The missing half is skipped, the joined text is "19.4 " and after trimming it has a single part. The user sees the message that two coordinates are needed, and the field is emptied. I clear it rather than restore what was there before because that is already what happens when both values are null, and an empty field makes the next press of the update button open the map again.

A complete pair keeps its present treatment. With "19.4" and "-102.3" the joined text is "19.4 -102.3", the larger absolute value is 102.3 and the smaller is 19.4, so there is no problem to report. The field receives exactly the same characters as today and the existing short toast follows. When both values are null, the field is still cleared without any message. I do not normalise the text either, so whatever reads it later gets the same form.

In actualizartodo the blank case stays first and still leads to the map. The unusable case becomes its own branch after it. I do not open the map there, because a typed position with one wrong character is quicker to correct by hand, and returning from the map would overwrite or clear it. The text stays, the field takes the focus and the toast says which of the three things is wrong. This branch sits ahead of the one that creates the DatabaseHelper, so a refused position never reaches the database work.

The messages are three Spanish constants beside the coordinate fields. Resource strings would be the tidier home, but three short texts used by a single method do not justify reaching beyond this class, and they can move later without changing behaviour. The class comment and the comment on gpsInput both describe the old looser rule, so they have to be brought into line.

One assumption deserves a check: the map screen probably stores bare numbers in gpsFirst and gpsSecond. If it ever stored a label or a degree sign with them, those values would now be refused, so the assignments in getGPS should be read before this is relied on. Both fields keep their names, visibility and types, so whatever assigns them continues to compile.

Tests should pin findGpsProblem first. "19.4 -102.3", "19.4,-102.3", "-102.3 19.4" and "1.0E-5 -102.3" give null, as do the limits "90 180" and "-90 -180". "19.4", "19.4 " and "1 2 3" give the pair message, "19.4 null" and "NaN 10" the numeric one, and "91 91" and "10 180.1" the range one. For onActivityResult, a test with one static value null should find the field empty, and one with both set should find them joined by a single space.

@@ -4,8 +4,9 @@
  * network and GPS text, then either queues SyncService or wipes local tables and images and starts
  * DataLoaderThread. act_comenzar moves on to StartOpts only when inspectors exist and every stored
  * file name is present on disk; otherwise it downloads the files. openMap and onActivityResult
- * fill the GPS field from the static gpsFirst and gpsSecond, and cambiarmuni clears the tables and
- * restarts at MainActivity.
+ * fill the GPS field from the static gpsFirst and gpsSecond when they form a usable position, and
+ * cambiarmuni clears the tables and restarts at MainActivity. findGpsProblem decides what counts as
+ * a usable position, both for the map result and for the text in the field.
  */
 package com.example.itsystems.projectsicoamovil;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,7 +73,8 @@
     String location;
     /**
      * Holds the coordinates as text; actualizartodo treats a blank or whitespace-only value as
-     * having no position.
+     * having no position, and refuses any other text that findGpsProblem does not accept as a
+     * pair of coordinates.
      */
     EditText gpsInput;
     TextView txtInserted;
@@ -97,6 +100,33 @@
      * this class assigns them.
      */
     public static String gpsFirst,gpsSecond;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The map result is joined with a space, but a typed pair may also use a comma.
+     */
+    private static final Pattern GPS_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * A plain decimal number. The exponent is allowed because Double.toString writes values very
+     * close to zero that way, for example 1.0E-5.
+     */
+    private static final Pattern GPS_NUMBER =
+            Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+
+    // Mensajes para las coordenadas que no se pueden usar
+    private static final String GPS_NOT_A_PAIR =
+            "Se necesitan dos coordenadas separadas por un espacio";
+    private static final String GPS_NOT_NUMERIC =
+            "Las coordenadas deben ser números, por ejemplo 19.4 -102.3";
+    private static final String GPS_OUT_OF_RANGE =
+            "Las coordenadas están fuera de rango";
+
     Spinner spinnerInspectors;
     /**
      * Stays null until the end of onCreate, so loadSpinner runs before it is set; actualizartodo
@@ -319,6 +349,12 @@
                 Toast.makeText(this, TextHelper.decode(msg, -71), Toast.LENGTH_LONG).show();
                 openMap();
 
+            } else if(reportGpsProblem(gpsInput.getText().toString())) {
+
+                // The text is kept and the map stays closed, so that a typing mistake can be
+                // corrected by hand; nothing local has been touched yet.
+                gpsInput.requestFocus();
+
             } else {
 
                 DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
@@ -382,6 +418,51 @@
             String msg = TextHelper.decode(key * 2 % key != 0 ? StringTable.lookup(87, "") : "", 74);
             Toast.makeText(con, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Looks for the reason why a text cannot be used as a position.
+     *
+     * @param text - coordinates separated by spaces, a comma or both
+     * @return the message for the user, or null when the text holds a usable pair
+     */
+    static String findGpsProblem(String text) {
+        String[] parts = GPS_SEPARATOR.split(text.trim());
+
+        if(parts.length != 2)
+            return GPS_NOT_A_PAIR;
+
+        // The pattern is stricter than parseDouble, which would also take "NaN" or "19.4d".
+        for(String part : parts) {
+            if(!GPS_NUMBER.matcher(part).matches())
+                return GPS_NOT_NUMERIC;
+        }
+
+        double first = Math.abs(Double.parseDouble(parts[0]));
+        double second = Math.abs(Double.parseDouble(parts[1]));
+
+        // No order is assumed for the pair: both values must fit a longitude and at least one of
+        // them must fit a latitude.
+        if(Math.max(first, second) > MAX_LONGITUDE || Math.min(first, second) > MAX_LATITUDE)
+            return GPS_OUT_OF_RANGE;
+
+        return null;
+    }
+
+    /**
+     * Shows a long toast when the text is not a usable position.
+     *
+     * @param text - coordinates to check
+     * @return true when there was a problem and the user has been told about it
+     */
+    private boolean reportGpsProblem(String text) {
+        String problem = findGpsProblem(text);
+
+        if(problem == null)
+            return false;
+
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void startLoader() {
@@ -518,15 +599,26 @@
         // and the coordinates come from the static fields.
         switch(requestCode){
             case 1:
-                // Clears the field only when both values are null. If just one is null,
-                // StringBuilder writes "null" in its place, so "19.4" and null become "19.4 null".
-                if(gpsFirst == null && gpsSecond == null)
+                // With neither value there is no position at all, so the field is cleared without
+                // any message.
+                if(gpsFirst == null && gpsSecond == null) {
                     gpsInput.setText("");
-                else {
-                    StringBuilder value = new StringBuilder();
+                    break;
+                }
+
+                // A missing half is left out instead of being written as "null", so "19.4" and
+                // null are reported as an incomplete pair.
+                StringBuilder value = new StringBuilder();
+                if(gpsFirst != null)
                     value.append(gpsFirst);
-                    value.append(" ");
+                value.append(" ");
+                if(gpsSecond != null)
                     value.append(gpsSecond);
+
+                if(reportGpsProblem(value.toString())) {
+                    // An empty field makes the next update attempt open the map again.
+                    gpsInput.setText("");
+                } else {
                     gpsInput.setText(value.toString());
                     Context con = getApplicationContext();
                     int key = StringTable.nextValue();
